The two failure tests for the my-details screen repeat the same steps: open the screen, check the toast, check that the table stays empty. Each new failure case would copy these lines again. The failure checks should live in one place so every case checks the same things.

Both failure tests for the details screen end the same way. myDetailsWithoutNetworkSaysSo casts screen(home(0)) to FragmentMyDetails, compares the latest toast with "Internet Unreachable" and asserts that details.tl has 0 children. myDetailsTellsAFailedRequest does the same three steps with "Request cannot be processed. Try Again!!". The only difference is the toast text. How each failure is caused differs, and it has to happen before the screen opens: the network is removed in one test and server.stop(0) is called in the other.

I will move the shared ending into one private helper, myDetailsFailsWith(String toast). It opens the screen and makes the two common checks. Each test keeps its own setup and calls the helper with its expected toast. The failed-request test keeps its extra check that the progress dialog is closed afterwards. Putting storeLogin or the setup into the helper as well would mean passing the setup in as a callback, which is heavier than the duplication it removes. The helper returns nothing because neither test uses the fragment after the common checks.

Call order stays the same in both tests. The network is still cleared before the screen opens, and the server is still stopped before it. The dialog check still runs after the toast and table checks. I am not adding the dialog check to the no-network test. That path probably never shows a dialog, and ShadowDialog.getLatestDialog() could be null there. No check is dropped or loosened. Each toast comparison and each child-count comparison still runs once per test with the same values. The helper goes at the end of the class so that the test methods stay together.

Example: with no network, the test calls myDetailsFailsWith("Internet Unreachable"). This compares that text with ShadowToast.getTextOfLatestToast() and asserts details.tl.getChildCount() is 0, exactly as the inline lines do now. With the server stopped, the toast compared is "Request cannot be processed. Try Again!!", followed by the same empty-table check and then the dialog check.

@@ -64,18 +64,14 @@
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The network is removed before the screen opens, so its first request sees no network.
 		shadowOf(network).setActiveNetworkInfo(null);
-		FragmentMyDetails details = (FragmentMyDetails) screen(home(0));
-		assertEquals("Internet Unreachable", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, details.tl.getChildCount());
+		myDetailsFailsWith("Internet Unreachable");
 	}
 
 	@Test
 	public void myDetailsTellsAFailedRequest() {
 		storeLogin("sunrise", "true");
 		server.stop(0);
-		FragmentMyDetails details = (FragmentMyDetails) screen(home(0));
-		assertEquals("Request cannot be processed. Try Again!!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, details.tl.getChildCount());
+		myDetailsFailsWith("Request cannot be processed. Try Again!!");
 		// The progress dialog is closed after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -115,4 +111,11 @@
 		assertEquals(RTALogOn.class.getName(), next.getComponent().getClassName());
 		assertEquals("company", next.getStringExtra("val"));
 	}
+
+	// Opens my details, which must tell the failure with the given toast and leave the table empty.
+	private void myDetailsFailsWith(String toast) {
+		FragmentMyDetails details = (FragmentMyDetails) screen(home(0));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, details.tl.getChildCount());
+	}
 }
